The code in getAssociatedPoints that finds the map points under the left and right edges of the start and end markers spells out the same screen-to-map conversion four times, differing only in the point, the width and a sign. A slip in one copy would be easy to miss. State that conversion once, and keep the returned points and their order exactly as they are.

The present code reads startWidth and endWidth from the two marker widgets and then computes startLeft, startRight, endLeft and endRight. Each of the four builds a Point from a screen point, shifts x by half of a width, keeps y, passes it to aMap.projection.fromScreenLocation and maps the result with a safe call to toStationInfo. Only three things vary: which screen point is used, which width is halved, and whether the half is subtracted or added. Because those differences sit inside long, nearly identical expressions, a wrong sign or an endWidth used with startPoint would compile and be hard to spot in review.

I want the conversion to live in one private function, stationAtOffset, which takes a screen point and a signed horizontal offset in pixels. The halving moves up to where the widths are read, so the locals become startHalfWidth and endHalfWidth, and each edge becomes a single short call. I considered a function that returns both edges of a marker as a Pair, but the four results go into separate slots of the list, so the pairs would only have to be taken apart again. An offset with a sign keeps the four names that the assignments to slots 2 to 5 already use, and those assignments can stay as they are.

The arithmetic must not shift by a pixel. For a start point at x = 500 with a width of 100, the present lines compute 500 - 50 = 450 and 500 + 50 = 550. The new lines take a half width of 50 and pass offsets of -50 and 50, which again gives 450 and 550. An odd width is the case worth checking: with 101, the integer division gives 50 today on both sides. It still gives 50 when the division happens first and the result is negated afterwards, so the edges remain 450 and 550.

Null handling also has to survive. Today a null from fromScreenLocation makes only that one edge null, while the other edges are still computed. The new function keeps the safe call and returns a nullable StationInfo, so each slot is still filled independently. The order of work stays the same too: both widths are read first, then the start edges are converted, left before right, and then the end edges. The comment above the widths, with its example of x = 450 and x = 550, remains correct.

The function is private, so callers have nothing to adapt to; the provider that constructs AMapControllerForCallFragment with a context, a map and a fragment delegate is unaffected. A test with a fake projection should pin down the four screen points that are requested, for one even and one odd width, with different widths for the two markers so that a mix-up shows. It should also let the projection return null for a single edge and check that only the matching slot is null.

@@ -124,26 +124,14 @@
 
         // Widths are in screen pixels; for a start point at x = 500 with width 100, the edges are
         // at x = 450 and x = 550 on the same y.
-        val startWidth = startMarkerWidget.getWidgetWidth()
-        val endWidth = endMarkerWidget.getWidgetWidth()
+        val startHalfWidth = startMarkerWidget.getWidgetWidth() / 2
+        val endHalfWidth = endMarkerWidget.getWidgetWidth() / 2
 
         // Map positions of the left and right edges of both markers
-        val startLeft =
-            aMap.projection.fromScreenLocation(Point(startPoint.x - startWidth / 2, startPoint.y))
-                ?.toStationInfo()
-
-        val startRight =
-            aMap.projection.fromScreenLocation(Point(startPoint.x + startWidth / 2, startPoint.y))
-                ?.toStationInfo()
-
-
-        val endLeft =
-            aMap.projection.fromScreenLocation(Point(endPoint.x - endWidth / 2, endPoint.y))
-                ?.toStationInfo()
-
-        val endRight =
-            aMap.projection.fromScreenLocation(Point(endPoint.x + endWidth / 2, endPoint.y))
-                ?.toStationInfo()
+        val startLeft = stationAtOffset(startPoint, -startHalfWidth)
+        val startRight = stationAtOffset(startPoint, startHalfWidth)
+        val endLeft = stationAtOffset(endPoint, -endHalfWidth)
+        val endRight = stationAtOffset(endPoint, endHalfWidth)
 
         // Overwrites only slots 2 to 5; slots 0 and 1 keep the stations that were passed in.
         return result.apply {
@@ -155,4 +143,14 @@
 
     }
 
+    /**
+     * Returns the map point that lies offsetX screen pixels to the right of the given screen point
+     * (to the left when offsetX is negative) on the same y, or null when the projection returns
+     * null.
+     */
+    private fun stationAtOffset(screenPoint: Point, offsetX: Int): StationInfo? {
+        return aMap.projection.fromScreenLocation(Point(screenPoint.x + offsetX, screenPoint.y))
+            ?.toStationInfo()
+    }
+
 }
